A top-up can keep the calling thread in its status-polling loop for up to five minutes. During that time the caller learns nothing: it cannot show how long it has waited or what the last status check said. The only way to give up early is to interrupt the thread, and that throws instead of returning a status. Callers should be able to follow each status check and ask for polling to stop early, getting back the last known status as they do on a timeout. Existing calls must behave exactly as they do today.

The helper has three public entry points. Two charge the account, one with a new card and one by rebilling a saved card id. The third, topUpBalance3DS, finishes a 3-D Secure charge. All three end in the private method that takes a POPaymentResponse and an order id. If the response result is 0, that method polls getPaymentStatus in a do/while loop. Each attempt first sleeps intervalSec, which is 5 seconds. The loop stops when the status is SUCCEED or NOT_PAID, or when waitedTime reaches maxWaitSec, which is 5 * 60. That allows at most 60 queries.

For all of that time the caller knows nothing. The loop keeps status in a local variable and reports nothing until it returns. A failed query is logged and turned into UNDEFINED without any outside sign. The dialog that calls these methods can only show a generic spinner for as long as five minutes. Its only way out is an interrupt. That rethrows InterruptedException, so the caller does not even get the last status it saw. A timeout, by contrast, returns the last status, which the comment above the loop states.

I want a hook into the polling loop itself. The helper is the only code that knows when a query has finished, what it returned, and how much time is left. Polling from the caller instead would mean copying the sleep, the exception handling and the limits into every caller. Overriding the constants would not help the caller see progress. So I am adding a small listener interface nested in the helper. It has one callback that receives the status of the query that just finished, the seconds waited so far, and maxWaitSec. It returns a boolean: true keeps polling and false stops it.

Stopping through the return value, and not through a new status or an exception, keeps the contract small. Stopping early then behaves like the timeout does today: the loop ends and the last status comes back. I do not need a new TopUpStatus value, which would live in CommunicationManager outside this helper and which callers would have to learn to handle. The existing interrupt path stays as it is, so a caller that already interrupts sees no difference.

The public API grows by one overload per entry point. There are topUpBalance(Money, Card, PaymentStatusListener), topUpBalance(Money, long, PaymentStatusListener) and topUpBalance3DS(String, String, PaymentStatusListener). The existing two-argument methods stay and delegate with a null listener. The dialog calls topUpBalance(topUpMoney, card), topUpBalance(topUpMoney, cardId) and topUpBalance3DS(apiUrl, orderId), so it keeps compiling and keeps its behaviour. The private shared method gains a fourth parameter for the listener and passes it to the polling method, which gains a third.

Overload resolution needs some care. With the three-argument private method (Money, Card, long) turned into a four-argument one, the remaining three-argument overloads are (Money, Card, PaymentStatusListener), (Money, long, PaymentStatusListener) and the private (POPaymentResponse, String, PaymentStatusListener). A call such as topUpBalance(amount, card, null) would already resolve to only the first of these. Still, I cast the null to PaymentStatusListener in the delegating methods so a reader does not have to work that out. The rebill path keeps passing a null card with the real rebilCardId, now to the four-argument method, so its branch choice does not change.

Inside the loop the callback runs after the try/catch. At that point status holds either the real answer or UNDEFINED from the catch branch. waitedTime has already been raised by intervalSec, so the first callback reports 5 and a run that goes the full time ends with 300. A local keepPolling flag starts as true and is joined into the while condition next to the existing SUCCEED, NOT_PAID and time checks. With a null listener the flag never changes, so the condition reduces to today's.

The listener is also called for the final query, the one that returns SUCCEED or NOT_PAID or reaches the limit. Its return value does not matter then, but the caller gets a consistent last report. The callback is not made when the charge is declined or needs 3-D Secure, because no polling happens in that branch. The CARD_DECLINED handling, including setting and clearing the shared response, stays as it is. I note in the interface Javadoc that the callback runs on the polling thread. A UI caller has to post to its main thread, and any RuntimeException the listener throws ends the top-up by propagating, since the call sits outside the try block.

The comments inside the polling method have to be corrected. One says only SUCCEED and NOT_PAID end polling early. Another says only a timeout returns the last status. Both stop being true once the listener can stop the loop, so I update them to name the listener as a third way out. I also keep the note about interrupts throwing, because that stays unchanged.

Take a saved-card top-up whose status query keeps returning UNDEFINED. Today, and with the old overload after the change, the loop runs 60 times, sleeps 300 seconds in total, and returns UNDEFINED. With a listener that returns false once waitedSec reaches 30, the callbacks report 5, 10, 15, 20, 25 and 30. The loop ends after the sixth query and returns UNDEFINED after 30 seconds of waiting, with no exception.

In a second case the third query throws an IOException and the fourth returns SUCCEED. The listener sees the non-final statuses of the first two queries at 5 and 10 seconds, UNDEFINED at 15 because the third query threw, then SUCCEED at 20. The loop ends there whatever the listener returns, and the method returns SUCCEED, exactly as the old code would, only now with progress reported on the way.

A test should pin down four things. First, with a null listener the number of getPaymentStatus calls and the returned status match today's. Second, a listener returning false on its n-th call stops after exactly n queries and returns the status from that query. Third, the reported waitedSec values run 5, 10 and so on up to at most 300, with maxWaitSec fixed at 300. Fourth, a declined or 3DS-required response never invokes the listener, and interrupting the thread still raises InterruptedException.

@@ -23,33 +23,75 @@
 public class TopUpBalanceHelper {
 
 	/**
-	 * Card path: rebilCardId is not used here and is passed as 0.
+	 * Receives the result of every payment status query while a top-up is polled. It is called on
+	 * the polling thread, so an implementation that touches the UI has to post to the main thread.
+	 * A RuntimeException thrown by it ends the top-up. It is not called when the charge is declined
+	 * or needs 3-D Secure, since no polling happens then.
+	 */
+	public interface PaymentStatusListener {
+		/**
+		 * @param status     status of the query that just finished, UNDEFINED if it failed
+		 * @param waitedSec  seconds waited so far, including this attempt
+		 * @param maxWaitSec the polling limit in seconds
+		 * @return true to keep polling, false to stop now and return this status
+		 */
+		boolean onStatusChecked(CommunicationManager.TopUpStatus status, int waitedSec, int maxWaitSec);
+	}
+
+	/**
+	 * Card path without progress reporting.
 	 */
 	public static CommunicationManager.TopUpStatus topUpBalance(Money amount, Card card) throws IOException, JSONException,
 			AccountModel.AccountChangedException, InterruptedException {
-		return topUpBalance(amount, card, 0);
+		return topUpBalance(amount, card, (PaymentStatusListener) null);
 	}
 
 	/**
-	 * Saved-card path: the card is null, so the shared method takes the rebill branch.
+	 * Card path: rebilCardId is not used here and is passed as 0. The listener may be null.
+	 */
+	public static CommunicationManager.TopUpStatus topUpBalance(Money amount, Card card, PaymentStatusListener listener)
+			throws IOException, JSONException, AccountModel.AccountChangedException, InterruptedException {
+		return topUpBalance(amount, card, 0, listener);
+	}
+
+	/**
+	 * Saved-card path without progress reporting.
 	 */
 	public static CommunicationManager.TopUpStatus topUpBalance(Money amount, long rebilCardId) throws IOException, JSONException,
 			AccountModel.AccountChangedException, InterruptedException {
-		return topUpBalance(amount, null, rebilCardId);
+		return topUpBalance(amount, rebilCardId, (PaymentStatusListener) null);
+	}
+
+	/**
+	 * Saved-card path: the card is null, so the shared method takes the rebill branch. The listener
+	 * may be null.
+	 */
+	public static CommunicationManager.TopUpStatus topUpBalance(Money amount, long rebilCardId, PaymentStatusListener listener)
+			throws IOException, JSONException, AccountModel.AccountChangedException, InterruptedException {
+		return topUpBalance(amount, null, rebilCardId, listener);
 	}
 
 	public static CommunicationManager.TopUpStatus topUpBalance3DS(String apiUrl, String orderId) throws IOException, InterruptedException, JSONException {
+		return topUpBalance3DS(apiUrl, orderId, null);
+	}
+
+	/**
+	 * 3-D Secure path with progress reporting; the listener may be null.
+	 */
+	public static CommunicationManager.TopUpStatus topUpBalance3DS(String apiUrl, String orderId, PaymentStatusListener listener)
+			throws IOException, InterruptedException, JSONException {
 		CommunicationManager communicationManager = ManagersFactory.getCommunicationManager();
 		POPaymentResponse paymentResponse;
 		paymentResponse = communicationManager.execute3DSTopUp(apiUrl);
-		return topUpBalance(paymentResponse, orderId);
+		return topUpBalance(paymentResponse, orderId, listener);
 	}
 
 	/**
 	 * Both branches must produce paymentData, because its order id is what the status polling
-	 * queries.
+	 * queries. The listener is handed to the polling step unchanged.
 	 */
-	private static CommunicationManager.TopUpStatus topUpBalance(Money amount, Card card, long rebilCardId) throws IOException, JSONException,
+	private static CommunicationManager.TopUpStatus topUpBalance(Money amount, Card card, long rebilCardId,
+			PaymentStatusListener listener) throws IOException, JSONException,
 			AccountModel.AccountChangedException, InterruptedException {
 		CommunicationManager communicationManager = ManagersFactory.getCommunicationManager();
 		POPaymentResponse paymentResponse;
@@ -64,11 +106,11 @@
 			paymentResponse = communicationManager.rebill(paymentData.getApiUrl());
 		}
 
-		return topUpBalance(paymentResponse, paymentData.getOrderId());
+		return topUpBalance(paymentResponse, paymentData.getOrderId(), listener);
 	}
 
-	private static CommunicationManager.TopUpStatus topUpBalance(POPaymentResponse paymentResponse, String orderId)
-			throws InterruptedException {
+	private static CommunicationManager.TopUpStatus topUpBalance(POPaymentResponse paymentResponse, String orderId,
+			PaymentStatusListener listener) throws InterruptedException {
 
 		CommunicationManager.TopUpStatus status;
 		// Only a result of 0 leads to polling; any other result is reported as CARD_DECLINED.
@@ -76,15 +118,16 @@
 			CommunicationManager communicationManager = ManagersFactory.getCommunicationManager();
 			// Each attempt sleeps before querying: every 5 s for at most 300 s, so at most 60
 			// queries. A failed query counts as UNDEFINED and polling continues; an interrupt
-			// ends it with InterruptedException. After a timeout
-			// the last status is returned.
+			// ends it with InterruptedException. After a timeout, or when the listener asks to
+			// stop, the last status is returned.
 			int waitedTime = 0;
 			final int intervalSec = 5;
 			final int maxWaitSec = 5 * 60;
-			// poll the payment status until it is final or the wait limit is reached
+			boolean keepPolling = true;
+			// poll the payment status until it is final, the wait limit is reached or the listener stops it
 			do {
-				// Only SUCCEED and NOT_PAID end polling early; UNDEFINED and any other status keep
-				// it going until the time limit.
+				// SUCCEED and NOT_PAID end polling early, as does a listener returning false;
+				// otherwise UNDEFINED and any other status keep it going until the time limit.
 				waitedTime += intervalSec;
 				try {
 					TimeUnit.SECONDS.sleep(intervalSec);
@@ -96,8 +139,12 @@
 					OSTLogger.e("get exception while checking payment status", e);
 					status = CommunicationManager.TopUpStatus.UNDEFINED;
 				}
-			} while (status != CommunicationManager.TopUpStatus.SUCCEED && status != CommunicationManager.TopUpStatus.NOT_PAID
-					&& waitedTime < maxWaitSec);
+				// Report every query, the final one included; the answer only matters while polling could go on.
+				if (listener != null) {
+					keepPolling = listener.onStatusChecked(status, waitedTime, maxWaitSec);
+				}
+			} while (keepPolling && status != CommunicationManager.TopUpStatus.SUCCEED
+					&& status != CommunicationManager.TopUpStatus.NOT_PAID && waitedTime < maxWaitSec);
 		} else {
 			status = CommunicationManager.TopUpStatus.CARD_DECLINED;
 			// CARD_DECLINED is a static constant shared by every caller, so its response is
